The map tests only ever send the device location once, so nothing checks what the note receives when the location moves before the user presses complete. Add a case where a second location arrives after the first and confirm that the note gets the newer one.

Today the test with a location builds one GPS `Location` inline at 39.9 / 116.4, hands it to `simulateLocation`, idles 100 ms and presses complete. The test without a location idles 21 s and presses complete without sending anything. Between them they cover "one fix" and "no fix". They do not cover a device that keeps reporting while the map screen is open, which is the normal case for GPS. If the screen kept only the first fix, or stopped listening once one arrived, the note would hold a stale position and no test would notice.

Sending a location takes five lines, and a second send would copy all of them. So I want a small private helper that takes latitude and longitude in degrees, builds the GPS fix, simulates it and idles the same 100 ms the existing test already uses. The existing test then calls the helper with its current values. Its assertions stay exactly as they are, so nothing is loosened. A second `Location` object inside the one test would also work, but it would repeat the construction and invite the two sends to drift apart.

The new case opens the map, sends 39.9 / 116.4, then 31.2 / 121.5, and presses complete. The result intent must then carry 31.2e6 and 121.5e6 within 1, following the same million-times scaling the first test documents. Before the change, 39.9 and 116.4 are the only values ever checked and yield 39.9e6 and 116.4e6. With the new case, a screen that held on to the first fix would return 39.9e6 where 31.2e6 is expected, and the test fails. The new case also checks that the note's text is the bracketed image path, so the second fix still produces a saved image that reaches the editor.

One caveat: the location manager shadow probably honours any minimum time or distance the map screen asks for. The 100 ms idle after each fix and the large gap between the two positions should keep the second delivery from being filtered out. I leave the pixel check to the first test, because the pointer stays centred whatever the coordinates are.

@@ -67,14 +67,19 @@
 		shadowOf(note).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
+	/** A GPS fix at the given degrees reaches the map screen, which then gets 100 ms to take it in. */
+	private void locate(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).simulateLocation(fix);
+		idle(100);
+	}
+
 	@Test
 	public void theMapOfTheDeviceLocationGoesIntoTheNote() throws Exception {
 		NoteMap map = map();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		shadowOf(locations).simulateLocation(fix);
-		idle(100);
+		locate(39.9, 116.4);
 		complete(map);
 
 		Intent result = shadowOf(map).getResultIntent();
@@ -103,4 +108,18 @@
 		complete(map);
 		assertEquals("", text());
 	}
+
+	@Test
+	public void aLaterLocationReplacesTheEarlierOneInTheNote() throws Exception {
+		NoteMap map = map();
+		locate(39.9, 116.4);
+		locate(31.2, 121.5);
+		complete(map);
+
+		Intent result = shadowOf(map).getResultIntent();
+		// Only the last location counts: 31.2 and 121.5 degrees, multiplied by a million.
+		assertEquals(31.2e6, result.getDoubleExtra("latitude", 0), 1);
+		assertEquals(121.5e6, result.getDoubleExtra("longitude", 0), 1);
+		assertEquals("[" + result.getStringExtra("image") + "]", text());
+	}
 }
